The ring's modifier method builds each attribute bonus by hand. The modifier constructor, the hard-coded "tatimod:" prefix and the flat-addition operation are all repeated in every entry. Adding another bonus, or changing how bonuses are applied, means copying that boilerplate again and risks the entries drifting apart. Build each bonus in one shared way, with the same modifiers produced as today.

Right now `getModifiers` starts from the map returned by `super.getModifiers` and calls `modifiers.put` twice. Each call builds a `class_1322` from the caller's `uuid`, a literal name starting with "tatimod:", a value read from `TATIMod.trinketsConfig.value`, and `class_1322.class_1323.field_6328`. Only the attribute key, the name suffix and the config field differ between the two calls. The rest is the same boilerplate written twice. The namespace prefix sits inside the string literals, so nothing makes sure every bonus uses it, and nothing makes sure every bonus uses the same operation. The file header says both bonuses use that operation, and that promise is only kept by copying it by hand.

I plan to pull the shared construction into a private static method that takes the map, the attribute, the uuid, the short name and the amount, and puts a flat `field_6328` modifier under the namespaced name. The "tatimod:" prefix becomes a class constant, so the full name is built in one place. `getModifiers` then reads as two short calls that show only what actually differs. I considered a table of attribute/name/config entries walked in a loop. That would hide the config reads behind something like lambdas just to save one line per bonus, which is not worth it for two entries. A plain helper keeps the per-call config read exactly as it is now. I also keep the helper static and private, so no subclass or caller gains a new override point.

Behaviour must not change at all. The final names have to stay "tatimod:health_power" and "tatimod:armor_power". Modifier names travel with attribute data, so `MODIFIER_NAMESPACE + "health_power"` must spell exactly the old literal. The order of the puts stays health first, then armor, so any code that walks the multimap sees the same sequence. The helper takes `double`, which is what the modifier constructor expects. Whatever numeric type the config fields have widens to it the same way it does today, so the amounts do not change. The comments above the puts still hold: entries still go into the superclass map, both still share `uuid`, and the config is still read on every call. The render hook is not touched.

For example, with `tier_3_max_health_bonus` at 4.0 and `tier_3_generic_armor_bonus` at 2.0, the current code returns the superclass entries plus `field_23716` → (uuid, "tatimod:health_power", 4.0, `field_6328`) and `field_23724` → (uuid, "tatimod:armor_power", 2.0, `field_6328`). After the refactor the same call returns exactly those two entries, in the same order, with the same names and amounts. If the config is changed to 0.0 between calls, both versions return a health modifier with amount 0.0 on the next call.

A test should call `getModifiers` with a fixed uuid and known config values. It should check that each attribute key maps to one modifier with the expected name, amount, operation and uuid, and that any entries from the superclass are still present.

@@ -27,6 +27,9 @@
 
 public class AncientDefenceRing extends TrinketItem implements TrinketRenderer {
 
+    // Prefix shared by every modifier name this ring adds, so all bonuses live in the mod's namespace.
+    private static final String MODIFIER_NAMESPACE = "tatimod:";
+
     public AncientDefenceRing(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,11 +42,17 @@
         Multimap<class_1320, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
         // The config is read on every call, so a tier_3_max_health_bonus of 4.0 yields a modifier
         // with amount 4.0.
-        modifiers.put(class_5134.field_23716, new class_1322(uuid, "tatimod:health_power",
-                TATIMod.trinketsConfig.value.tier_3_max_health_bonus, class_1322.class_1323.field_6328));
-        modifiers.put(class_5134.field_23724, new class_1322(uuid, "tatimod:armor_power",
-                TATIMod.trinketsConfig.value.tier_3_generic_armor_bonus, class_1322.class_1323.field_6328));
+        addFlatBonus(modifiers, class_5134.field_23716, uuid, "health_power",
+                TATIMod.trinketsConfig.value.tier_3_max_health_bonus);
+        addFlatBonus(modifiers, class_5134.field_23724, uuid, "armor_power",
+                TATIMod.trinketsConfig.value.tier_3_generic_armor_bonus);
         return modifiers;
+    }
+
+    // Puts one bonus for the given attribute into the map, named within the mod's namespace and
+    // applied with operation field_6328, so every bonus on this ring is built the same way.
+    private static void addFlatBonus(Multimap<class_1320, class_1322> modifiers, class_1320 attribute, UUID uuid, String name, double amount) {
+        modifiers.put(attribute, new class_1322(uuid, MODIFIER_NAMESPACE + name, amount, class_1322.class_1323.field_6328));
     }
 
     @Override
